When a user selects a point on the trade quote chart, only the tip panel learns which snapshot was chosen. The screen hosting the chart should also be told which snapshot is selected, and when nothing is selected, so it can keep related content in step.

The selection handler receives an index, reads the matching BondBrokerBean from items and writes its figures into the tip panel. The bean goes no further. items is private, so a host that wants to react to the selection, for example by highlighting a matching row, has no way to learn which snapshot the user picked. The index alone would not help much either: it refers to the plotted snapshots only, so it can differ from the position in the list the host supplied.

I will therefore add an optional callback, onSnapshotSelected, that hands over the bean itself. A nullable property suits this better than a constructor or updateChart parameter. MarketTradeCard builds the view as TradeQuoChartView(appContext, null) and keeps several charts in quoLineCards, so each chart can have its own callback and existing construction compiles unchanged. With the default of null, the tip panel behaves as it does today.

The handler has two exits, and both must report. Suppose items holds three snapshots. For index 1, the present lines fill the tip from items[1] and stop there; the new lines then also pass items[1] to the callback. For index -1, the present lines hide the panel and return; the new lines pass null before returning. Index 5 takes the same early return, so it also reports null, because no plotted snapshot matches it. The host then never holds on to a snapshot that is no longer selected.

I place the successful call after the tip texts are set and outside the tipView check, so the host is told even if no panel has been supplied, and it sees a finished panel when there is one. The callback follows chart selections only; a data update does not trigger it by itself, and the property's comment should say so. A test should pin down the bean for a valid index, null for -1 and for an index equal to items.size, and unchanged tip texts when no callback is set.

@@ -33,6 +33,13 @@
      */
     private val items = mutableListOf<BondBrokerBean>()
     /**
+     * Optional callback for the host of this chart. It runs on every selection change the chart
+     * reports, after the tip panel has been updated. It receives the selected snapshot, or null
+     * when the selection is cleared or the index matches no plotted snapshot. updateChart does not
+     * call it directly.
+     */
+    var onSnapshotSelected: ((BondBrokerBean?) -> Unit)? = null
+    /**
      * Only the first tip panel passed to updateChart is kept. Tips passed on later calls are
      * ignored.
      */
@@ -53,6 +60,8 @@
                     tipView!!.visibility = if (index == -1) GONE else VISIBLE
                 }
                 if (index < 0 || index >= items.size) {
+                    // The host must not keep a snapshot that is no longer selected.
+                    onSnapshotSelected?.invoke(null)
                     return
                 }
                 val item = items[index]
@@ -71,6 +80,8 @@
                     val ofrPriceView = tipView!!.findViewById<TextView>(ResourceIds2.ofrPrice)
                     ofrPriceView.text = (item.ofrCleanPrice ?: "--").toString()
                 }
+                // Reported even without a tip panel, since the host may show the snapshot itself.
+                onSnapshotSelected?.invoke(item)
             }
         })
     }
